The attach-time set-up in the base Hilt fragment takes more reading than its few steps deserve. Both attach callbacks spell out the same sequence by hand, so a future step could easily be added to one and forgotten in the other. The host context is looked up separately for each value derived from it, the flag stored with the context wrapper is declared far from it, and the run-once checks bury their work in nesting. Please make this set-up simpler, with the shared sequence stated once. Behaviour, the order of steps and all existing member names must stay as they are.

The set-up that happens on attach has two steps: initializeComponentContext wraps the host context, and inject fills the fields. Both onAttach overloads list those two calls after their own call to super. The comment in the Context overload even says that it runs the same two steps as the other one, which is a sign that the sequence wants a name of its own.

The duplication is small, but it sits in an awkward spot. The order matters according to the class comment, and nothing except two matching pairs of lines keeps the overloads in agreement. If someone adds a third step to one overload, the other still compiles and probably still works on most hosts, so the mismatch would be easy to miss. I want one private method, setUpOnAttach, that holds the sequence, with each overload calling it once.

The tempting alternative is to drop the pair from one overload altogether, since the comment on the injected flag says both are reached during one attach. I don't want to do that. As I understand the androidx Fragment, the Context overload forwards to the Activity one only when the host has an activity, so neither can safely be assumed to cover the other. Keeping both calls and making the second harmless is what the code already does, and a refactor should leave that alone.

The second awkwardness is in initializeComponentContext. It calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix check, and a comment has to explain that the two belong together. Reading the host context into a local called hostContext says the same thing in code: both values visibly come from one object. The order stays the same too, with the wrapper created first and the flag read second.

The field disableGetContext is declared right after that method, away from the other fields, although it is only meaningful alongside componentContext. I move it directly under componentContext and give it a comment saying that it is set together with the wrapper and what it means when true. It keeps its name, its public visibility and its false default, so any code that touches it still compiles. It is presumably getContext that consults it, and that method needs no change for this.

The run-once checks are the third thing to tidy. initializeComponentContext and inject both wrap their whole body in a condition, and getComponentManager has an if inside a synchronized block inside another if. Turning the outer conditions into early returns puts the already-done case first and leaves the actual work at one level of indentation. For inject this also makes room to name the injector, instead of casting the component in the middle of a chained call.

In getComponentManager I read the volatile field into a local, return it when it is not null, and otherwise take the lock. Inside the lock the null check has to stay, because another thread may have built the manager while this one was waiting. I did consider making the method synchronized, which would be shorter still, but that would take a lock on every call and use a different monitor from componentLock. The existing comment promises that the lock is taken only while the manager is null, and that remains true.

Take a first attach where both overloads run. At the start componentContext is null and injected is false. Under the present lines, the first pass asks for the host context twice, stores the wrapper and the flag, sets injected to true and injects; the second pass finds componentContext set and injected true, and does nothing. Under the new lines the first pass asks for the host context once and stores the same two values, then injects. The second pass enters setUpOnAttach, and both steps return immediately. The fields end up with the same contents either way.

Now take two threads that call getComponentManager while componentManager is null. Today both pass the outer check, one enters the lock and calls createComponentManager, and the other then finds the field set and falls through to the final return. With the new shape both see a null local, the first one creates the manager inside the lock, and the second fails the inner check and returns the stored one. Both get the same object, and a later caller gets it from the local without locking.

The cast in inject needs care. Today the component is cast to HomeFragmentInjector first, and only then is this fragment cast to HomeFragment. I keep that sequence by assigning the injector before evaluating the argument, so if a wrong component and a wrong subclass ever coincide, the same cast fails first. For the fragment I give unsafeCast an explicit HomeFragment type argument in place of the outer cast. The compiler still produces a HomeFragment for injectHomeFragment, and a different subclass still fails there with a ClassCastException.

The injected flag must also still be set before the component is requested. If it moved below the injection, a nested call to inject during injection could start it a second time, and a failed injection would leave the flag false where today it is true. I keep the assignment ahead of the work and add a short comment, because with an early return it becomes more tempting to push it to the end.

The activity check in the first overload stays where it is, ahead of the set-up. It compares the activity behind an existing wrapper with the one being attached, so it has to run before anything could create a wrapper. That is also a reason not to pull it into setUpOnAttach: the Context overload has no activity in hand, and sharing the check would mean inventing a rule for it. The layout inflater method gets only a shorter local name and a flatter call, with the same inflater being cloned into a wrapper made from that inflater.

HomeFragment extends BaseHiltFragment, and the class comment says it is the only class that may. Nothing it inherits is renamed or narrowed: inject stays public and open to overriding, and setUpOnAttach calls it through the usual dispatch. The new method is private, so it can't collide with anything in a subclass. The comments that describe the order and the purpose of the injected flag now have to mention setUpOnAttach, otherwise they would point readers at the overloads for something that lives elsewhere.

A test for this should pin down behaviour rather than shape. Attaching the fragment once should inject exactly once and leave a single wrapper in componentContext, whichever overloads the host triggers. Calling initializeComponentContext again should keep the same wrapper instance, and repeated or concurrent calls to getComponentManager should return one manager. Attaching the same instance to a different activity should still fail with the existing message about retained fragments. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt field injection by hand. It creates its component manager lazily, wraps
  * the host context so that getContext and inflated views see a Hilt context, and injects once when
- * first attached. The fragment lifecycle fixes the order: onAttach builds the context wrapper,
- * then inject asks generatedComponent for the component, which creates the manager on first use.
+ * first attached. Both onAttach overloads end in setUpOnAttach, which fixes the order: it builds
+ * the context wrapper, then inject asks generatedComponent for the component, which creates the
+ * manager on first use.
  * Injection casts the component to HomeFragmentInjector and this fragment to HomeFragment, so only
  * HomeFragment may extend this class, and any other subclass fails that cast when it attaches.
  */
@@ -36,12 +37,18 @@
      */
     public ContextWrapper componentContext;
     /**
+     * Set together with componentContext, from the same host context. When true, getContext keeps
+     * returning the wrapper even while super.getContext() is null.
+     */
+    public boolean disableGetContext = false;
+    /**
      * volatile lets the unlocked null check in getComponentManager see a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, because both onAttach overloads call it during one attach.
+     * Guards inject, because both onAttach overloads reach it through setUpOnAttach during one
+     * attach.
      */
     public boolean injected = false;
 
@@ -55,29 +62,34 @@
      * concurrent callers still create a single manager.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Wraps the host context on the first call and does nothing after that. The wrapper and
+     * disableGetContext are both taken from that one host context.
+     */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, from the host context, at the same time the wrapper is created.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
-
-    public boolean disableGetContext = false;
 
     @Override
     public Context getContext() {
@@ -94,10 +106,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Cloning the inflater with a wrapper gives views inflated by this fragment a context tied
         // to it.
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflaterOnGetLayoutInflater
-                .cloneInContext(
-                        FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
+        return hostInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 
     @Override
@@ -110,16 +121,26 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        setUpOnAttach();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: build the context wrapper, then inject. Each
+     * step does its work only once, so a second call during the same attach changes nothing.
+     */
+    private void setUpOnAttach() {
         initializeComponentContext();
         inject();
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent())
-                    .injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so that a nested call does not inject again.
+        injected = true;
+        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+        injector.injectHomeFragment(UnsafeCasts.<HomeFragment>unsafeCast(this));
     }
 
     @Override
@@ -132,10 +153,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Runs the same two steps as the other overload; the injected flag and the null check in
-        // initializeComponentContext make a repeat do nothing.
+        // The other overload may already have done the set-up; repeating it does nothing.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpOnAttach();
     }
 }
